The share and more popups on a Home feed row are only half checked. The window's alpha is checked once, after the QQ share. The QQ popup's own dismissal resets it, so dimming left behind by the WeChat popup would go unnoticed. None of the four more-menu actions (copy link, report, unfollow, hide) is checked for closing its popup or restoring the window. A popup left open or a feed left dimmed after choosing an option would pass today. Every option tested here should be shown to close its popup and leave the main window undimmed.

The first test opens the share popup twice. After the WeChat choice it asserts only that the captured `wx` popup is no longer showing, then checks the toast. After the QQ choice it asserts that `qq` is closed and that `main.getWindow().getAttributes().alpha` is 1. The comment on that last check says its purpose is to prove that any dimming the popup applied has been undone. But it runs only once, at the very end, after a second popup has been opened and dismissed. If the WeChat path forgot to restore the alpha while the QQ path restores it on dismissal, the final alpha would still be 1 and the test would pass. The only alpha check sits where it cannot catch a fault in the first popup. That is a real flaw in the test's logic, not just missing coverage.

The second test is weaker still. It taps four options of the more popup (copy link, report, unfollow, hide) and checks the side effects of each: toast, clipboard, started intent, follow status, adapter size. It never checks that the popup went away or that the window was undimmed. The row still receives taps after each action, so a popup that stayed on screen over the feed would be invisible to the assertions. Each new tap on the more icon creates a fresh popup, which the helper comment states, so a leaked one simply piles up unseen.

The QQ half of the first test also never asserts that `qq` was showing before the tap, unlike the WeChat half. Without that, `assertFalse(qq.isShowing())` could pass because the popup never opened at all. That makes the closing check meaningless.

What I want is the same closing check after every option in both tests. It should state that the popup captured right after its opening tap is no longer showing, and that the main window's alpha is exactly 1. I will put it in one private static helper taking the `PopupWindow` and the `MainActivity`. It performs the existing `assertFalse(popup.isShowing())` and the existing `assertEquals(1f, ..., 0f)`. It lives next to `feed()`, since it is a test-local helper of the same kind. Writing the two asserts inline six times would bloat the tests and invite drift. The helper is private and adds nothing to the package-level surface. `popup()` and `tapInPopup(int)` keep their signatures, so the profile and trend viewer tests that call `ShareTest.tapInPopup` and `ShareTest.popup()` are untouched.

For the more-menu actions I have to capture the popup before tapping inside it. `popup()` returns the application's latest popup window, and `tapInPopup` itself calls `popup()` after idling. So I take `popup()` right after the `Ui.tap` on `iv_item_hometrends_more` and before `tapInPopup`. At that moment the latest popup is the one just opened. Holding a reference lets me assert on that exact window later, even if something else creates a popup afterwards.

Where the check goes matters. For WeChat and QQ the existing code already asserts closure immediately after the tap, and I keep that position. For the more-menu actions, the unfollow and hide options send a request, and the popup might reasonably be dismissed only when the answer arrives. `HomeTest.toastIs` is what waits for the visible outcome, so I place the closing check after the toast for copy, unfollow and hide. For report there is no toast, so I place it right after `getNextStartedActivity()`, before the intent's component and extras are checked. These placements test the final state after each action, not a transient one, and I avoid flaky failures caused by checking too early.

In the unfollow block the existing assertions call `popup()` twice to look at `tv_more_attend`. Once I capture the popup into a local, those lookups use the local. That is the same window, since nothing has happened between the tap and the lookups. The assertions that the option is shown and reads "停止关注" stay exactly as they are, only addressed through the variable.

Naming: `report` is already the started `Intent`, so the captured more popup in that block needs a different name. I use `reportMenu`, and `web`, `attend` and `hide` for the others, following the short local names `wx` and `qq` the file already uses.

Example: suppose the WeChat option's handler dismisses the popup without restoring the alpha it had lowered, say to 0.5. Today the test asserts `wx` is not showing, which is true, and the toast matches. Then it opens the QQ popup, whose dismissal sets alpha back to 1, and the final check sees 1 and passes. With the helper called right after the WeChat tap, alpha is read as 0.5 there and the test fails. Second example: suppose the hide option removes the row and shows "隐藏成功" but never dismisses its popup. Today the adapter size 0 and the backend's hidden set both pass. With the new check after the toast, `hide.isShowing()` is true and the test fails.

Edge cases: the report action starts `ReportActivity`, and Robolectric records the intent without leaving `main`, so reading `main`'s window attributes afterwards still refers to the main screen. If the app dims by some other means than the window alpha, the check says nothing about it. That matches the existing assertion's scope, and I am not widening what "undimmed" means. The `assertEquals` with delta 0 is kept exact, as the current line does, because the restoring code presumably writes 1 directly.

Nothing in the tests is loosened. Every existing assertion remains, the QQ pair is folded into the helper with identical semantics, and the only new assertions are additional closing checks plus the `assertTrue(qq.isShowing())` that mirrors the WeChat half. The QQ comment about alpha now describes the helper, so I reword it to say that QQ, like WeChat, closes its own popup and brings the alpha back to 1. The copy-link comment gains a note that the popup closes.

After this, each share and more option exercised here pins down that the popup closed and that the screen came back to full alpha, and the share popups and the unfollow popup are also shown to have opened (explicitly for the share popups, and for the unfollow popup through its visible option). That is the behaviour a user relies on after choosing any option from these menus.

@@ -80,6 +80,15 @@
         return feed;
     }
 
+    /**
+     * Asserts that choosing an option closed the given popup and left the main window's alpha at
+     * 1, so any dimming the popup applied has been undone for that popup itself.
+     */
+    private static void assertClosedAndUndimmed(PopupWindow popup, MainActivity main) {
+        assertFalse(popup.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+    }
+
     @Test
     public void shareToWeChatSaysItCannotAndToQqCompletes() throws Exception {
         BackendServer server = TestBackend.fresh();
@@ -92,16 +101,16 @@
         assertTrue(wx.isShowing());
         // Choosing WeChat closes the popup and shows a toast that sharing is not supported.
         tapInPopup(R.id.tv_share_wx);
-        assertFalse(wx.isShowing());
+        assertClosedAndUndimmed(wx, main);
         HomeTest.toastIs("手机上微信版本不支持分享功能");
 
         Ui.tap(HomeTest.row(feed, 0).findViewById(R.id.iv_item_hometrends_share));
         PopupWindow qq = popup();
+        assertTrue(qq.isShowing());
         tapInPopup(R.id.tv_share_qq);
-        assertFalse(qq.isShowing());
-        // After sharing to QQ the main window's alpha must be back to 1, so any dimming the popup
-        // applied has been undone.
-        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        // Like WeChat, sharing to QQ closes its own popup and brings the main window's alpha
+        // back to 1.
+        assertClosedAndUndimmed(qq, main);
     }
 
     @Test
@@ -113,15 +122,19 @@
 
         Ui.tap(HomeTest.row(feed, 0).findViewById(R.id.iv_item_hometrends_more));
         // Copying the link shows a toast and puts the base URL plus pages/share/post/ and the
-        // trend id on the clipboard.
+        // trend id on the clipboard, and closes the popup.
+        PopupWindow web = popup();
         tapInPopup(R.id.tv_more_web);
         HomeTest.toastIs("复制成功");
+        assertClosedAndUndimmed(web, main);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(server.baseUrl() + "pages/share/post/" + trend, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         Ui.tap(HomeTest.row(feed, 0).findViewById(R.id.iv_item_hometrends_more));
+        PopupWindow reportMenu = popup();
         tapInPopup(R.id.tv_more_report);
         Intent report = shadowOf(main).getNextStartedActivity();
+        assertClosedAndUndimmed(reportMenu, main);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // Reporting opens ReportActivity with type 2 and the trend's id as resourceId.
         assertEquals(2, report.getIntExtra("type", 0));
@@ -130,16 +143,20 @@
         Ui.tap(HomeTest.row(feed, 0).findViewById(R.id.iv_item_hometrends_more));
         // The follow option is visible and offers to stop following, because the viewer follows
         // the poster.
-        assertTrue(popup().getContentView().findViewById(R.id.tv_more_attend).isShown());
-        assertEquals("停止关注", HomeTest.text(popup().getContentView(), R.id.tv_more_attend));
+        PopupWindow attend = popup();
+        assertTrue(attend.getContentView().findViewById(R.id.tv_more_attend).isShown());
+        assertEquals("停止关注", HomeTest.text(attend.getContentView(), R.id.tv_more_attend));
         tapInPopup(R.id.tv_more_attend);
         HomeTest.toastIs("取消关注");
+        assertClosedAndUndimmed(attend, main);
         // After unfollowing, the backend's first follow record has status 4.
         assertEquals(4, server.follows().get(0).status);
 
         Ui.tap(HomeTest.row(feed, 0).findViewById(R.id.iv_item_hometrends_more));
+        PopupWindow hide = popup();
         tapInPopup(R.id.tv_more_hide);
         HomeTest.toastIs("隐藏成功");
+        assertClosedAndUndimmed(hide, main);
         // Hiding removes the row from the adapter and adds the trend's id to the hidden set of a
         // backend user.
         assertEquals(0, HomeTest.adapter(feed).getData().size());
